Invites lets callers send an invite in Rx or coroutine form, but generating an invite link without sending it is only possible through the suspend function in Invites.Coroutines. The file's header comment nevertheless promises both forms. Java code and Rx chains therefore have no direct way to get just the link.

Please make link generation available as Invites.generateInvite, callable statically from Java, with the same four arguments as the Rx sendInvite and the link as its Rx result. Failures must reach the subscriber, and a failure after disposal must not reach the global RxJava error handler. Existing entry points must behave as before.

The header comment says that this object exposes entry points to send or generate invite links in an Rx form and a coroutine form. For sending, that is true: the Rx entry point returns the Completable from sendInviteAction.execute, and Coroutines.sendInvite goes through sendInviteAction.coroutinesExecute. For generating, only the suspend function inside Coroutines exists. So the comment describes an API that is half missing, and I prefer to supply the missing half rather than weaken the comment.

The gap matters because the Rx side has real users. The survival friends feature has a Java class that returns the result of Invites.INSTANCE.sendInvite, and the dashboard's SendInviteLink does the same in Kotlin. If code like that wants the link itself, for example to copy it or show it, the Completable is no help because it completes without a value. Calling a suspend function from Java means handling a Continuation by hand, which nobody should have to do at each call site.

The natural shape is a static generateInvite on Invites that returns Single<String> and takes url, referral, parameters and additionalParameters, just like the Rx sendInvite. The overall name is already settled by the suspend version, and the parameter names should follow the Rx neighbour, since that is the function a caller will switch from. The last map stays Map<String, Any?>, so the same arguments fit both Rx functions.

Underneath, I want to reuse generateInviteAction, the action that the internal getter takes from its lazy delegate. Building a second action for Rx would duplicate the setup, and the two forms could drift apart. What is needed is a bridge from a suspend call to a Single. The coroutines library has an Rx adapter for this, but this file imports nothing from it, and I would have to check that the module depends on it. The Kotlin standard library is enough: startCoroutine runs a suspend lambda, and a Continuation receives its Result. A small private helper, singleOfLink, can hold that bridge and keep the public function short.

Two moments need a deliberate choice: when the action is looked up and when the work starts. The present Rx send evaluates sendInviteAction as soon as it is called, so a missing init throws straight from that call. I want generateInvite to behave the same way, so it reads generateInviteAction into a local before it creates the Single. The header's statement about UninitializedPropertyAccessException then stays correct for the new function. The generation itself starts only on subscribe, which is what Rx users expect from a Single, and each subscription runs it again.

Deferring the work has a side effect on the arguments. A Java caller may pass a mutable map and reuse it before anyone subscribes. If the lambda captured the map itself, the link would be built from whatever the map holds at that later moment. Copying both maps with toMap when generateInvite is called avoids that. The copy keeps null values, which matters because additionalParameters allows them.

Errors need care once disposal is involved. If the action throws while the subscriber is still there, the exception should arrive as onError. If the subscriber has already disposed, emitter.onError would hand the exception to the global RxJava handler, and on Android that usually ends in a crash. A user leaving a screen while a link request fails is quite an ordinary sequence. I therefore use tryOnError, which returns false in that case and drops the exception. A late success needs nothing special, because onSuccess on a disposed emitter is ignored.

Disposal cannot do more than that here. The coroutine started with EmptyCoroutineContext has no Job, so there is nothing to cancel, and a generation that is already running carries on to its end. Its result is simply not delivered. For producing one link I find that acceptable, but it differs from the suspend form, which runs in the caller's coroutine. The comments on both forms should say so, so that a caller can choose knowingly.

Threads follow from the same context. With no dispatcher set, the action starts on the subscribing thread and moves only if it switches threads itself, and the Single signals on whichever thread the action finishes on. I do not want to impose a scheduler, since callers can add subscribeOn and observeOn themselves. The comment has to mention it, because view code will need observeOn.

Take a call with referral "friends", parameters holding "id" to "7", and additionalParameters holding "title" to null. Today Invites.generateInvite with those arguments does not compile, and the Rx send with them gives only a completion. With the new function, if the action returns the string "L", the subscriber receives onSuccess("L"). If the caller changes "id" to "8" in its own map after the call but before subscribing, the action still gets "7".

For a failure, suppose the action throws IllegalStateException. An active subscriber receives that same exception through onError. If it has disposed first, tryOnError returns false and nothing else happens. Nothing changes for the existing functions: the Rx send keeps its expression, and Coroutines only gains comments.

Tests should pin down the emitted value, the error delivered to an active subscriber, and silence in the global RxJava handler when the failure comes after disposal. They should also check that nothing runs before subscribe, that two subscriptions call the action twice, and that changing a map after the call has no effect. A last case should call generateInvite without init and expect the exception from the call itself, not from the Single. Since the object keeps its state for the whole process, that case probably needs its own isolation.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide setup (the application context plus two lambdas giving the current user's
- * name and id) and exposes static entry points to send or generate invite links in an Rx form and
- * a coroutine form. Both actions are built lazily from these lateinit fields on first use. That
+ * name and id) and exposes static entry points to send or generate invite links, each in an Rx
+ * form and a coroutine form. The two generate forms run the same suspend call, which the Rx one
+ * adapts to a Single. Both actions are built lazily from these lateinit fields on first use. That
  * means init must run before the first send or generate call, or reading the fields throws
  * UninitializedPropertyAccessException. After an action is built it is cached, so a later init
  * does not rebuild it.
@@ -15,6 +16,10 @@
 import com.drabenex.preguntados.invites.domain.action.SendInviteAction
 import com.drabenex.preguntados.invites.infrastructure.repository.InMemoryInviterIdRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import unnamed.InvitesModule
 
 /**
@@ -55,6 +60,32 @@
     ): Completable = sendInviteAction.execute(url, referral, parameters, additionalParameters)
 
     /**
+     * Rx form of Coroutines.generateInvite: emits the link and leaves sharing it to the caller.
+     *
+     * The action is looked up right away, so a missing init throws from this call, as it does from
+     * sendInvite. The generation itself starts on subscribe, once for every subscription.
+     *
+     * The result arrives on whichever thread the action finishes on, so callers that touch views
+     * need observeOn. Disposing stops the delivery of the link or the error, but does not interrupt
+     * a generation that is already running.
+     */
+    @JvmStatic
+    fun generateInvite(
+        url: String,
+        referral: String,
+        parameters: Map<String, String>,
+        additionalParameters: Map<String, Any?>
+    ): Single<String> {
+        val action = generateInviteAction
+        // Copied because the work is deferred: the caller may change its maps before subscribing.
+        val linkParameters = parameters.toMap()
+        val linkAdditionalParameters = additionalParameters.toMap()
+        return singleOfLink {
+            action.execute(url, referral, linkParameters, linkAdditionalParameters)
+        }
+    }
+
+    /**
      * One repository is shared by all getInviterId calls, so the hand-out-once state lives here
      * even though each call makes a new action.
      */
@@ -72,6 +103,23 @@
     internal val generateInviteAction: GenerateInviteAction
         get() = generateInviteActionDelegate.value
 
+    /**
+     * Runs generate as a coroutine once per subscription and passes its outcome to the Single.
+     *
+     * No dispatcher is set, so generate starts on the subscribing thread and moves only if it
+     * switches threads itself. The coroutine has no Job, so disposing cannot cancel it.
+     */
+    private fun singleOfLink(generate: suspend () -> String): Single<String> =
+        Single.create { emitter ->
+            val completion = Continuation<String>(EmptyCoroutineContext) { result ->
+                result.onSuccess { link -> emitter.onSuccess(link) }
+                // After a dispose, onError would hand the error to the global RxJava handler,
+                // while tryOnError just drops it.
+                result.onFailure { error -> emitter.tryOnError(error) }
+            }
+            generate.startCoroutine(completion)
+        }
+
     internal fun createSendInviteAction(): SendInviteAction = InvitesModule.createSendInviteAction(
         context,
         userNameProvider,
@@ -88,7 +136,8 @@
 
     /**
      * The suspend sendInvite takes only non-null string extras and passes them straight to the
-     * link service, unlike the Rx sendInvite.
+     * link service, unlike the Rx sendInvite. The two generateInvite forms have no such difference:
+     * they accept the same kinds of arguments and run the same action.
      */
     object Coroutines {
         suspend fun sendInvite(
@@ -98,6 +147,10 @@
             extraParams: Map<String, String>
         ) = sendInviteAction.coroutinesExecute(baseUrl, sourceName, baseParams, extraParams)
 
+        /**
+         * Runs in the caller's coroutine, so the action sees that coroutine's cancellation. Java
+         * code and Rx chains can use Invites.generateInvite, where disposing only drops the result.
+         */
         suspend fun generateInvite(
             baseUrl: String,
             sourceName: String,
